The assessment time combination carries two yes/no flags saying whether it runs in even-numbered years and in odd-numbered years. Today callers only get the raw Boolean values back. Every caller that wants to know "is this held in 2025?" has to check the year's parity, pick the right flag and decide what a missing flag means. It is easy to get the null case or the even/odd mapping wrong. The class should answer directly whether the combination runs in even years, in odd years, every year, or in a given calendar year. An absent flag should be treated like the schema default "N".

The two flags liketallsaar and oddetallsaar are boxed Booleans. They are filled through YesNoTypeAdapter and carry a schema default of "N". The field comment already points out a trap: the default only applies when the element is present but empty. A missing element leaves the field null. The only accessors are isLiketallsaar and isOddetallsaar, which return the Boolean as is, and isSetLiketallsaar and isSetOddetallsaar, which report null-ness.

So the question that matters is whether this combination is offered in a given year. A caller has to work out the year's parity, choose the matching getter, and then guard against null before unboxing. A careless `if (v.isLiketallsaar())` throws a NullPointerException when the element was absent. That is exactly the case the field comment warns about. This logic belongs to the data the class models, so it should live here once, not in each consumer.

I want to add three small boolean helpers next to the flags and one year-based query near the end of the accessors. isHeldInEvenYears returns Boolean.TRUE.equals(liketallsaar). isHeldInOddYears does the same for oddetallsaar. isHeldEveryYear is true only when both are. isHeldInYear(int year) picks the even or odd helper based on `year % 2 == 0`. Using Boolean.TRUE.equals turns null into false, which matches the schema default "N". That is the most defensible reading of a missing flag, and it stays consistent with what an empty element would have produced.

I considered changing isLiketallsaar and isOddetallsaar themselves to return primitive booleans with the default applied. That would break callers that currently get a Boolean and may rely on null meaning "absent". It would also blur the line with isSetLiketallsaar. Leaving the existing accessors untouched and adding new, differently named methods keeps every current caller compiling and behaving the same. The factory and the list in Vurdkombtider only construct and collect these objects, so nothing there changes.

Marshalling is not affected. The class uses XmlAccessType.FIELD, as the class comment says, so JAXB binds the fields and ignores methods. A new public method whose name starts with "is" will not be picked up as a property and will not show up in the XML. I will note in the class javadoc that the year helpers are plain methods with no part in binding. I will also extend the liketallsaar field comment to say that the null left by a missing element is read as "N" by the helpers. The oddetallsaar comment refers back to liketallsaar with "Same String-to-Boolean mapping and empty-element default", so it stays accurate without change.

Examples: take liketallsaar = TRUE and oddetallsaar = null, which is what a document omitting the oddetallsaar element gives.
- Today, `isOddetallsaar()` returns null, and unboxing it in a condition throws.
- With the helpers, isHeldInYear(2024) is true because 2024 % 2 == 0 and the even flag is TRUE.
- isHeldInYear(2025) is false because the odd flag is null and counts as "N".
- isHeldEveryYear() is false.

With both flags TRUE, isHeldInYear gives true for any year and isHeldEveryYear is true.

When both flags are null, every helper returns false. A caller that must tell "explicitly N" apart from "not sent" still has isSetLiketallsaar and isSetOddetallsaar for that. The new javadoc says so instead of hiding it. For negative years, `%` still yields 0 for even values and -1 for odd ones, so the even test stays correct. Such years should not occur in this data anyway.

I am deliberately leaving arsinkrement, forstegang and sistegang out of isHeldInYear. Combining them would mean interpreting FsYearSemester, whose API this class only passes through. It would also mean defining how an increment interacts with the parity flags, which is a separate and less settled rule. The method's javadoc will say it looks only at the parity flags. That keeps the answer honest about what it checks.

A test should pin the even/odd mapping with one even and one odd year. It should cover the null-flag case returning false without throwing, and the both-true case for isHeldEveryYear. It should also marshal an instance and check that no extra elements appear, to confirm the helpers stay out of the bound properties.

The result is four small methods, each with javadoc in the file's existing style, plus two comment updates. Nothing existing changes behaviour, and the serialized format stays exactly as it is.

@@ -20,6 +20,10 @@
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors; logic
  * placed in a getter or setter is skipped during marshalling and unmarshalling.
+ * <p>
+ * The year helpers (even, odd, every year, a given year) read liketallsaar and oddetallsaar as
+ * they stand and treat a missing flag as "N", the schema default; being plain methods, they take
+ * no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Vurdkombtid", propOrder = {
@@ -52,7 +56,8 @@
     @XmlElement(required = true)
     protected String vurdstatuskode;
     // Carried on the wire as a String through YesNoTypeAdapter; the schema default "N" is used
-    // only when the element is present but empty, not when it is missing.
+    // only when the element is present but empty, not when it is missing. A missing element leaves
+    // the field null, which the year helpers read as "N".
     @XmlElement(required = true, type = String.class, defaultValue = "N")
     @XmlJavaTypeAdapter(YesNoTypeAdapter.class)
     protected Boolean liketallsaar;
@@ -210,6 +215,15 @@
     }
 
     /**
+     * Tests if the combination is held in even-numbered years.
+     *
+     * @return true only if liketallsaar is true; a missing flag counts as "N".
+     */
+    public boolean isHeldInEvenYears() {
+        return Boolean.TRUE.equals(liketallsaar);
+    }
+
+    /**
      * Gets the value of the oddetallsaar property.
      *
      * @return possible object is {@link Boolean }
@@ -237,6 +251,24 @@
     }
 
     /**
+     * Tests if the combination is held in odd-numbered years.
+     *
+     * @return true only if oddetallsaar is true; a missing flag counts as "N".
+     */
+    public boolean isHeldInOddYears() {
+        return Boolean.TRUE.equals(oddetallsaar);
+    }
+
+    /**
+     * Tests if the combination is held every year, that is in both even and odd years.
+     *
+     * @return true only if both liketallsaar and oddetallsaar are true.
+     */
+    public boolean isHeldEveryYear() {
+        return isHeldInEvenYears() && isHeldInOddYears();
+    }
+
+    /**
      * Gets the value of the forstegang property.
      *
      * @return possible object is {@link FsYearSemester }
@@ -288,6 +320,19 @@
      */
     public boolean isSetSistegang() {
         return sistegang != null;
+    }
+
+    /**
+     * Tests if the combination is held in the given calendar year, judged only by the even and odd
+     * year flags; arsinkrement, forstegang and sistegang are not consulted. When both flags are
+     * missing this returns false for every year; use isSetLiketallsaar and isSetOddetallsaar to
+     * tell that apart from flags explicitly set to "N".
+     *
+     * @param year the calendar year to test
+     * @return true if the flag matching the year's parity is true.
+     */
+    public boolean isHeldInYear(final int year) {
+        return (year % 2 == 0) ? isHeldInEvenYears() : isHeldInOddYears();
     }
 
     /**
